The export tests cover spam learning only for a single message marked as ham. Nothing checks that marking messages as spam reaches the learner with the right flag, or that a learning run over several docids feeds every message to it, properly separated. The mbox check also counts separators but never confirms that each message's own "From " body line is quoted. The tests should cover a spam run over two messages, confirm what the learner received, and pin the quoting per message. This matters because a learner silently fed one message of many still reports success.

Today the spam learning test writes a small shell script into a folder named "sa". The script records its first two arguments in a file called args, copies the file named by its third argument to seen, and prints a learning line. The test sets "spamorham" to "ham" and points "salearnlocation" at the script. It exports one message, then asserts that args reads "--ham --mbox" and that seen contains "Subject: agenda". It then drops the learner location and expects the failure text. So the only learning path pinned is one message, marked ham.

Two gaps follow from that. The "spam" value is never exercised, so nothing shows the other direction reaches the learner as "--spam". And because the run only ever has one docid, nothing shows how several docids reach the learner. The "--mbox" argument suggests they probably go as one mbox file, named by the third argument. Nothing checks that all of them land in it, or that they stay separated. A learner fed only the first message would still print its line, and the outcome would still be "done".

The mbox half of the first test has a similar softness. It asserts the text contains "\n>From here on" and that splitting at line-start "From " gives two separators. With two messages, each body carries a "From here on" line. The contains check would pass if only the first of them were quoted. Then the split would count three separators and fail, but only indirectly, and the reason would be unclear. It is better to count the quoted lines directly and expect exactly two.

I want one counting rule for real separators and one for quoted lines, shared by the mbox test and the learner checks, so I pull both into small helpers. The separator count keeps the existing expression, mbox.split("(?m)^From ").length - 1, together with the explanation now on the assertion. That explanation says the first piece is empty because the text starts with a separator, and trailing empty pieces never matter because a message body follows the last one. For quoted lines I split at "(?m)^>From " with a limit of -1, so a quoted line at the very end is still counted. The result is then exactly the number of matches. A leading match is positive-width, so the empty first piece stays in the separator count, and the minus one holds in both cases.

For the example from the first test, the mbox holds two messages, each starting with a "From " line and each with a ">From here on" body line. messages gives 3 pieces minus 1, which is 2. quoted also gives 3 pieces minus 1, which is 2. If the store quoted only the first body line, quoted would give 1 and the assertion would name the quoting as the fault. The separator count would read 3, as it would under the present lines.

The script setup is about eight lines, including the comment on what the script does. A second learning test needs the same script, so I move it into a helper that takes a folder name and returns the executable. The folder name has to differ per test: the temporary folder is a class rule shared by all tests, and newFolder refuses a name that already exists. So the ham test keeps "sa" and the new one uses "sa-spam". The ham test reads args and seen from learner.getParentFile(), which is the same folder it used before. A local variable called learner next to a method called learner is legal Java, because methods and variables live in separate namespaces.

The new test sets "spamorham" to "spam" and exports two freshly saved messages, "offer" and "prize". It expects "done", and args reading "--spam --mbox". That second expectation rests on the ham case: "ham" gives "--ham", so the flag is probably built from the value, but I am inferring it. Then it reads seen. It requires both subjects, two separators and two quoted lines, which confirms the learner got both messages as one mbox with the same quoting as a file export. I pass seen as the assertion message so a failure shows what the learner actually saw.

I also sharpen the ham test a little. Besides the subject, it asserts seen holds exactly one message. That pins that a single docid does not turn into an empty or doubled mbox. Nothing in that test is loosened. The second half, which removes "salearnlocation" and expects "failed: SAProxy does not support learning", stays as it is. It still reuses the same docid and the same AList.

I considered adding the spam run as a third block inside the existing learning test. That test already mutates its AList to reach the failure case, though, and a separate method keeps each outcome apart. Each export gets its own nanoTime context anyway, so nothing is shared through the fixture's waiting except the store. The store is shared on purpose: messages saved by earlier tests stay there. That is harmless, because exports are keyed by docids and not by a query.

One comment becomes false. The file header says the fixture is a class rule "so both tests share one store and one temporary folder". With a third test that should read "all tests". The long comment on the split in the mbox test moves onto the helper, and a shorter one at the call says what the two counts mean. The comment describing the script moves with the code that writes it.

What the tests now pin down: a spam-marked export reaches the learner with the spam flag. Every docid of a learning run arrives in the one mbox file. Each message's body "From " line is quoted exactly once, both in a file export and in what the learner is fed. A single ham message yields a one-message mbox. No production behaviour changes, and callers of the fixture are untouched.

@@ -3,7 +3,7 @@
  * store and fills an AList of export parameters. It then starts DocumentStore.exportDocuments
  * under a fresh context and blocks on the fixture until the operation reports its outcome. Last,
  * it reads back the written file or the traces the learner left. The fixture is a class rule, so
- * both tests share one store and one temporary folder.
+ * all tests share one store and one temporary folder.
  */
 package st.ata.mc.applimpl;
 
@@ -52,16 +52,45 @@
         return l;
     }
 
+    /**
+     * Counts the messages in an mbox text. Splitting at each line that starts with "From " gives one
+     * piece more than there are separator lines, and the first piece is empty because the text
+     * starts with one; a quoted ">From " line is not counted.
+     */
+    static int messages(String mbox) {
+        return mbox.split("(?m)^From ").length - 1;
+    }
+
+    /** Counts the lines that start with a quoted ">From "; the -1 limit keeps a match at the end counted. */
+    static int quoted(String mbox) {
+        return mbox.split("(?m)^>From ", -1).length - 1;
+    }
+
+    /**
+     * Writes a fake sa-learn into a new folder of that name and returns it. The script writes its
+     * first two arguments to args, copies the file named by its third argument to seen and prints a
+     * learning line, so the test sees how it was called and what it was fed. Folder names must
+     * differ between tests, since the temporary folder is shared.
+     */
+    static File learner(String folder) throws Exception {
+        File dir = f.tmp.newFolder(folder);
+        File learner = new File(dir, "sa-learn");
+        Files.writeString(learner.toPath(), "#!/bin/sh\necho \"$1 $2\" > \"$(dirname \"$0\")/args\"\n"
+            + "cp \"$3\" \"$(dirname \"$0\")/seen\"\necho 'Learned tokens from 1 message(s)'\n");
+        learner.setExecutable(true);
+        return learner;
+    }
+
     @Test
     public void mboxAndContacts() throws Exception {
         File out = new File(f.tmp.getRoot(), "out.mbox");
         assertEquals("done", export(params("mbox", out), mail("first"), mail("second")));
         String mbox = Files.readString(out.toPath());
         assertTrue(mbox, mbox.startsWith("From ") && mbox.contains("Subject: first") && mbox.contains("\n>From here on"));
-        // Splitting at each line that starts with "From " gives one piece more than there are
-        // separator lines, and the first piece is empty because the text starts with one. Two
-        // messages give 3 pieces, and the quoted ">From here on" line is not counted.
-        assertEquals(2, mbox.split("(?m)^From ").length - 1);
+        // Two messages, and each body's "From here on" line is quoted once rather than taken for a
+        // separator.
+        assertEquals(2, messages(mbox));
+        assertEquals(2, quoted(mbox));
 
         // without an export-format the store writes and uses its export.csx
         String jane = f.store.saveContact("", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nFN:Jane Doe\r\n"
@@ -81,25 +110,37 @@
 
     @Test
     public void spamLearningRunsTheLearner() throws Exception {
-        File dir = f.tmp.newFolder("sa");
-        File learner = new File(dir, "sa-learn");
-        // The script writes its first two arguments to args, copies the file named by its third
-        // argument to seen and prints a learning line, so the test sees how it was called and what
-        // it was fed.
-        Files.writeString(learner.toPath(), "#!/bin/sh\necho \"$1 $2\" > \"$(dirname \"$0\")/args\"\n"
-            + "cp \"$3\" \"$(dirname \"$0\")/seen\"\necho 'Learned tokens from 1 message(s)'\n");
-        learner.setExecutable(true);
+        File learner = learner("sa");
+        File dir = learner.getParentFile();
         AList l = f.store.newAList();
         l.putString("spamorham", "ham");
         l.putString("salearnlocation", learner.getPath());
         String id = mail("agenda");
         assertEquals("done", export(l, id));
         assertEquals("--ham --mbox", Files.readString(new File(dir, "args").toPath()).trim());
-        assertTrue(Files.readString(new File(dir, "seen").toPath()).contains("Subject: agenda"));
+        String seen = Files.readString(new File(dir, "seen").toPath());
+        assertTrue(seen, seen.contains("Subject: agenda"));
+        assertEquals(1, messages(seen));
 
         l.remove("salearnlocation");
         // The same docid is reused; with no salearnlocation the run fails, and the reason follows
         // "failed: " in the outcome.
         assertEquals("failed: SAProxy does not support learning", export(l, id));
     }
+
+    @Test
+    public void spamLearningFeedsEveryDocid() throws Exception {
+        File learner = learner("sa-spam");
+        File dir = learner.getParentFile();
+        AList l = f.store.newAList();
+        l.putString("spamorham", "spam");
+        l.putString("salearnlocation", learner.getPath());
+        assertEquals("done", export(l, mail("offer"), mail("prize")));
+        assertEquals("--spam --mbox", Files.readString(new File(dir, "args").toPath()).trim());
+        // Both messages reach the learner in the one mbox it is given, each with its quoted line.
+        String seen = Files.readString(new File(dir, "seen").toPath());
+        assertTrue(seen, seen.contains("Subject: offer") && seen.contains("Subject: prize"));
+        assertEquals(2, messages(seen));
+        assertEquals(2, quoted(seen));
+    }
 }
